In the downloaded album list, an audio entry that has no download task leaves its title colour untouched when its row is bound. If a recycled row last showed the playing article, the new entry is wrongly highlighted as playing. Such entries should always show the ordinary not-playing title colour, on full and partial refreshes alike.

The full and partial refresh code are also near copies, each looking the binding up again and building a new tap handler on every bind. Rework this so they cannot drift apart and rebinding stays cheap. Tap behaviour, the debounce and all texts must stay as they are.

The visible fault sits in updatePlayingState. It takes entity.task and returns straight away when that is null, before either call to setTextColor. For an entry with no task, the title therefore keeps whatever colour the view already carries. On a freshly inflated row that is the layout's own colour, but on a recycled one it is the colour chosen for the previous entry.

A concrete case shows it. Say vm.playingArticleId is "7" and a holder is bound to an entry whose task has articleId 7. The strings match, so the title gets app_primary_color. The user scrolls and the same holder is bound to an entry whose task is null. Today the function returns at its first statement, and the title text changes while the playing colour stays. The list then claims that two things are playing, or highlights the wrong one.

With the new code the same second bind works out a single boolean. The task is null, so the safe call gives null, the fallback makes it false, and the title gets app_sub_title_text_color. The first bind is unaffected: "7" equals "7", the boolean is true and the colour is app_primary_color. An entry whose task has articleId 8 still gets the ordinary colour, exactly as the present else branch gives it.

I keep the comparison itself as it is. A null playing id still becomes an empty string and articleId is still compared as text, so when nothing is playing, a task with articleId 7 compares "" with "7" and is not highlighted. The only input whose result changes is a null task. That includes a fresh row, which moves from the layout's colour to the not-playing colour. I think that is right, because an entry without a task should look like any other entry that is not playing, whatever its holder showed earlier.

I could instead reset the colour inside the early return and leave the rest alone. That fixes the symptom but adds a third setTextColor call to a function that only needs to choose between two colours. Choosing the colour resource first and setting it once means there is no path through the function that forgets the title, which is the actual cause of the fault.

The second concern is the shape of the two onBindViewHolder overrides. Apart from the title text, they do the same things: update the selection icon, update the playing colour, write the subtitle, set a click listener and flush pending bindings. The listener body is written out twice, with the same 1000 ms test and the same Checkable exception. Anyone who changes the debounce in one place and misses the other ends up with rows that react differently depending on whether they last went through a full or a partial bind.

Both overrides also call DataBindingUtil.bind on holder.itemView and then treat the result as nullable. The holder is built from an ItemTaskAudioBinding and exposes it as dataBinding, so the lookup only finds again what is already in hand, and the chain of safe calls guards against a null that the holder rules out. Reading holder.dataBinding directly makes the binding non-null and lets the DataBindingUtil import go.

So I move the shared part into one helper that both overrides call. The full bind then adds the title text, and both finish with executePendingBindings. The partial path must go on leaving the title text alone, since its KDoc promises that, and an empty payload list must still fall through to the full bind. I leave that branch in place and only shrink what happens inside it.

The listener needs more care. At present it is replaced on every bind because the lambda captures the item, and the comment there says so. If I attach it once when the holder is created, it can no longer capture the item and has to find the current one at tap time. The holder therefore remembers the entry last bound to it, and the shared helper records that entry in both paths. A partial rebind that brings a different entity instance thus still makes taps report the new instance, as it does now.

I considered looking the entry up from the adapter position at tap time instead. That goes wrong when the position is briefly unavailable, for example between a removal and the next layout pass, and it could return an entry other than the one on screen. The remembered entry has the same lifetime as the captured one has today. The position is still read from bindingAdapterPosition when the tap happens, so moves in the adapter are followed as before.

The debounce stays tied to lastClickTime on the item view. With a last click at 4500, a tap at 5000 gives 500, which is not greater than 1000, so it is dropped; a tap at 5501 gives 1001 and passes. A tap exactly 1000 ms later is still ignored, because the test is strictly greater. The holder's entry is nullable because it has no value before the first bind, and the handler returns early in that state without touching the click time. A row cannot normally be tapped before it is bound, so this only keeps the type honest.

Nothing changes for the caller's code. DownloadAlbumDetailActivity builds the binder with the view model and a lambda that hands the item and position to rvItemClick, and both the constructor and the arguments of the callback stay the same. VH keeps its constructor and its dataBinding property and only gains the remembered entry, whose setter I keep private to the module, since only the binder has reason to write it.

Several comments would turn false and have to move with the code. The file header describes the bind paths, the partial rebind's KDoc speaks of refreshing the click listener, and the full bind's KDoc says it attaches the click handler. The notes about the debounce example and the late position read are still true, so they belong next to the single remaining handler.

A test should pin the recycling case first: bind one holder to the playing entry, then to an entry with no task, and check the title colour, once through the full path and once with a non-empty payload list. Next, bind a holder to one entry and partially rebind it to another, then tap and check that the callback gets the second entry while the title text is still the first one's. A last check is that two quick taps invoke the callback once, whichever path bound the row.

@@ -1,9 +1,10 @@
 /*
  * Renders one downloaded audio entry in a multitype list and passes debounced row taps to the
- * supplied click callback, along with the item and its adapter position. Both bind paths use
- * private helpers that read the view model for the delete-mode selection and the currently playing
- * article id, then build the title and subtitle from the entity. A non-empty payload list
- * refreshes everything except the title text, and an empty one falls through to the full bind.
+ * supplied click callback, along with the item and its adapter position. The tap handler is
+ * attached once per holder and reports the entry last bound to it. Both bind paths share one helper
+ * that reads the view model for the delete-mode selection and the currently playing article id and
+ * builds the subtitle from the entity. A non-empty payload list refreshes everything except the
+ * title text, and an empty one falls through to the full bind.
  */
 package org.melvotro.enterprise.func.download.ui.itembinder
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.Checkable
 
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.drakeet.multitype.ItemViewBinder
@@ -38,57 +38,41 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VH {
         val dataBinding =
             ItemTaskAudioBinding.inflate(inflater, parent, false)
-        return VH(dataBinding)
+        return VH(dataBinding).also { attachClick(it) }
     }
 
     /**
-     * Partial rebind: the selection icon, title colour, subtitle and click listener are refreshed,
+     * Partial rebind: the selection icon, title colour, subtitle and tapped entry are refreshed,
      * but the title text keeps whatever the last full bind wrote.
      */
     override fun onBindViewHolder(holder: VH, item: DownloadedTaskEntity, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
-            val itemDataBind: ItemTaskAudioBinding? = DataBindingUtil.bind(holder.itemView)
-            itemDataBind?.let { upDateSelectType(it, item) }
-            itemDataBind?.let { updatePlayingState(it, item) }
-            itemDataBind?.subTitle?.text = getSubTitle(item)
-            // The listener is replaced on every bind so that the lambda captures the item now
-            // bound to this holder.
-            holder.itemView.setOnClickListener {
-                val now = System.currentTimeMillis()
-                // Taps that come within 1000 ms of the recorded last click are ignored unless the
-                // view is Checkable. For example, a last click at 4500 and a tap at 5000 give 500,
-                // so that tap is dropped.
-                if (now - holder.itemView.lastClickTime > 1000 || holder.itemView is Checkable) {
-                    holder.itemView.lastClickTime = now
-                    // The position is read when the tap happens, not when the row is bound, so it
-                    // follows later moves in the adapter.
-                    click.invoke(item, holder.bindingAdapterPosition)
-                }
-            }
-            itemDataBind?.executePendingBindings()
+            bindState(holder, item)
+            holder.dataBinding.executePendingBindings()
         } else {
             onBindViewHolder(holder, item)
         }
     }
 
     /**
-     * Full bind: sets both texts, the selection state and the playing colour, and attaches the
-     * debounced click handler.
+     * Full bind: everything that a partial rebind refreshes, plus the title text.
      */
     override fun onBindViewHolder(holder: VH, item: DownloadedTaskEntity) {
-        val itemDataBind: ItemTaskAudioBinding? = DataBindingUtil.bind(holder.itemView)
-        itemDataBind?.let { upDateSelectType(it, item) }
-        itemDataBind?.let { updatePlayingState(it, item) }
-        itemDataBind?.title?.text = getTitle(item)
-        itemDataBind?.subTitle?.text = getSubTitle(item)
-        holder.itemView.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - holder.itemView.lastClickTime > 1000 || holder.itemView is Checkable) {
-                holder.itemView.lastClickTime = now
-                click.invoke(item, holder.bindingAdapterPosition)
-            }
-        }
-        itemDataBind?.executePendingBindings()
+        bindState(holder, item)
+        holder.dataBinding.title.text = getTitle(item)
+        holder.dataBinding.executePendingBindings()
+    }
+
+    /**
+     * The part of a row that both bind paths refresh: the entry reported by taps, the selection
+     * state, the playing colour and the subtitle.
+     */
+    private fun bindState(holder: VH, item: DownloadedTaskEntity) {
+        holder.boundItem = item
+        val binding = holder.dataBinding
+        upDateSelectType(binding, item)
+        updatePlayingState(binding, item)
+        binding.subTitle.text = getSubTitle(item)
     }
 
     private fun getDownloadSize(item: DownloadedTaskEntity): String {
@@ -123,7 +107,31 @@
         return (item.articleBean as? ArticleInfo)?.article?.title ?: ""
     }
 
-    class VH(val dataBinding: ItemTaskAudioBinding) : RecyclerView.ViewHolder(dataBinding.root)
+    /**
+     * Attaches the debounced click handler. This runs once per holder, so the handler looks up the
+     * bound entry when the tap happens instead of capturing one.
+     */
+    private fun attachClick(holder: VH) {
+        holder.itemView.setOnClickListener {
+            val item = holder.boundItem ?: return@setOnClickListener
+            val now = System.currentTimeMillis()
+            // Taps that come within 1000 ms of the recorded last click are ignored unless the
+            // view is Checkable. For example, a last click at 4500 and a tap at 5000 give 500,
+            // so that tap is dropped.
+            if (now - holder.itemView.lastClickTime > 1000 || holder.itemView is Checkable) {
+                holder.itemView.lastClickTime = now
+                // The position is also read when the tap happens, so it follows later moves in
+                // the adapter.
+                click.invoke(item, holder.bindingAdapterPosition)
+            }
+        }
+    }
+
+    class VH(val dataBinding: ItemTaskAudioBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+        // The entry last bound to this holder, or null before the first bind.
+        var boundItem: DownloadedTaskEntity? = null
+            internal set
+    }
 
     /**
      * The icon is visible only in delete mode. Selected entries get the downloaded icon with a
@@ -142,15 +150,12 @@
     }
     
     private fun updatePlayingState(binding: ItemTaskAudioBinding, entity: DownloadedTaskEntity) {
-        // Entries without a task return here, so the title colour stays as it already is on the
-        // view.
-        val data = entity.task ?: return
         // A null playing id becomes an empty string, and the task's articleId is compared as text.
         val id = vm.playingArticleId ?: ""
-        if(id == data.articleId.toString()) {
-            binding.title.setTextColor(binding.title.context.getColor(R.color.app_primary_color))
-        } else {
-            binding.title.setTextColor(binding.title.context.getColor(R.color.app_sub_title_text_color))
-        }
+        // Entries without a task count as not playing. The colour is set for them too, so a
+        // recycled view does not keep the highlight of the entry it showed before.
+        val isPlaying = entity.task?.let { id == it.articleId.toString() } ?: false
+        val colorRes = if (isPlaying) R.color.app_primary_color else R.color.app_sub_title_text_color
+        binding.title.setTextColor(binding.title.context.getColor(colorRes))
     }
 }
